A room talk relayed to this client only ends when its end packet arrives, when the room is left, or when the login is lost. If the end packet never reaches the client, the talk's playback session stays open for as long as the user stays in the room. Nothing closes it, and the chat listeners are never told that the talk ended.

A relayed talk that stops getting packets for a few seconds should end just as if its end packet had come. Talks that do end properly, leaving a room and dropping the connection should all behave as they do today.

Today relayTalk keys each relayed talk as chat id, a dash and the session id, for example "c7-42", and tracks the keys in a HashSet called talks. The first RoomVoiceMessage for a key starts a PlayCenter session and every later one feeds data into it. A TalkPacket that is not a RoomVoiceMessage ends the session, but only if talks.remove reports that the key was present. Besides that end packet, the only thing that ever closes these sessions is left, which calls stopSessionsWithPrefix for the room and clears the room's keys. left runs on a leave answer, on a logout answer and on a lost connection through leaveAll.

That leaves a real gap. Voice pushes come from the server, and the end of a talk is just one more pushed packet. If that packet is lost, the key stays in talks and the PlayCenter session stays open indefinitely. A later packet with the same key is then treated as a continuation, not a fresh talk. The chat listeners that the session reports to never hear that the talk stopped.

The cleanest fix is to remember when each talk last produced a packet and to end the talks that have been silent too long. I am turning talks from a Set into a Map from key to the System.nanoTime of the last packet. I use nanoTime rather than the wall clock so a clock change cannot make a live talk look stale or a stale one look live. Two constants carry the policy. TALK_IDLE_MS is 5000 and is the allowed silence. TALK_SWEEP_MS is 1000 and is how often the silence is checked.

For the check I considered a TimerTask per talk, cancelled and rescheduled on every packet. Voice packets arrive many times a second, so that would create and cancel tasks constantly and leave cancelled tasks in the timer queue. One periodic sweeper is cheaper. It is scheduled when the first talk starts and cancelled as soon as no talk is left, so an idle client has no task running at all. I run it on the existing timer field. That timer is a daemon and SelectorThread already schedules on it, so no new thread is needed.

Running on the timer means talks is now touched from two threads: the selector thread in dispatch and the timer thread in the sweep. I guard it with its own monitor. I also keep every PlayCenter call on these keys inside that monitor: startSession, feedVoiceData, endSession, and the stopSessionsWithPrefix in left. That way a sweep cannot end a session in the middle of a feed, and a leave cannot race a sweep over the same key. I lock on talks and not on timer because the timer's monitor already guards the lazy creation of the selector thread, and I want no coupling there. Timer.schedule does not take the Timer's own monitor, so scheduling while holding talks is safe.

The sweep reads nanoTime before taking the lock. If relayTalk stamps a key while the sweep waits for the lock, the difference comes out negative. That is below the limit, so the key is kept, which is correct. A run can also start just as the sweeper is cancelled. Cancel does not stop a run already under way, so the sweep compares its own task with the current sweeper under the lock and returns if they differ. Otherwise a stale run could cancel a newer sweeper. It could also remove that sweeper's entries without the sweeper being rescheduled.

Because SelectorThread shares the timer, an exception escaping the sweep would kill the timer thread and break the selector's own scheduling. So each endSession in the sweep is wrapped and only logged with Log.e, as send already does with its failures. In the other direction, if the timer has already been cancelled, timer.schedule throws IllegalStateException. That would otherwise surface inside dispatch on the selector thread. I catch it in the method that starts the sweeper, log it and leave sweeper null. The talks then end exactly as they do today: by end packet, leave or disconnect.

A talk that expires ends through PlayCenter.endSession, the same call an end packet makes. From the listeners' point of view, a silent talk ends just as a normally ended one does. The key is removed as well. If the same session later sends another packet, relayTalk's put returns null and a new PlayCenter session starts. That matches the existing note in left that a later packet of a dropped talk starts a new session. A late end packet for a key that has already expired finds nothing to remove and does nothing, as today.

In relayTalk the first-packet test changes from talks.add returning true to talks.put returning null. Every RoomVoiceMessage now refreshes the timestamp, and the first one also starts the sweeper. The end packet path removes the key, ends the session and cancels the sweeper if the map is now empty. left keeps its prefix logic but clears keySet of the map and likewise stops the sweeper when nothing is left. leaveAll and connectionChanged need no change, because they reach the map only through left.

Take a talk whose first packet arrives at t = 0 s. The sweeper is scheduled then and runs at 1 s, 2 s and so on. Suppose the last data packet arrives at 0.1 s and the end packet is lost. Today "c7-42" stays in talks and in PlayCenter until the room is left. With the new lines, the run at 5 s sees 4.9 s of silence and keeps the talk. The run at 6 s sees 5.9 s, removes "c7-42", calls endSession and, with the map empty, cancels the sweeper. In general a silent talk ends at the first sweep at least 5000 ms after its last packet, so within about six seconds.

In a second case the end packet arrives at 2 s. Both today and after the change, endSession runs at that moment. The only difference is that the sweeper is also cancelled then, so no further sweep runs.

The header comment, the class javadoc and the timer field's comment describe threads and duties that this changes, so each gets a short addition about the silence check. The talks field comment now names the timestamp and the locking rule. The RoomEntry chatId comment still holds, because the keys keep the same form. No public name, listener signature or protocol detail moves, and InternalListener, TaldelorClient and GetOfflineMsgCommand use nothing that is affected. The imports change from HashSet and Set to HashMap, Iterator and TimerTask.

A test should pin down several things. A talk fed once and then left alone gets endSession within TALK_IDLE_MS plus TALK_SWEEP_MS. A talk fed steadily for longer than TALK_IDLE_MS is never ended by the sweep. After expiry, a new packet on the same key starts a second session. An end packet, or leaving the room, cancels the sweeper so no later run touches the map. A sweep run raced against a cancel does nothing.

@@ -2,7 +2,8 @@
  * Keeps one client's link to the chat server. Requests are numbered and handed to a lazily started
  * SelectorThread. Every answer, server push and unsent request comes back through dispatch.
  * dispatch keeps the login flags and the entered-rooms table current, and feeds room talk into
- * PlayCenter sessions. It also keeps sent and received text or voice messages in local history and
+ * PlayCenter sessions, ending any talk that goes silent without its end packet. It also keeps sent
+ * and received text or voice messages in local history and
  * posts listener calls through the handler. The room table and listener lists are passed in and
  * held by reference, so the caller's changes to them are seen here.
  */
@@ -52,19 +53,20 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * The client's socket side: sends requests through a SelectorThread to the chat server that
  * taldelor.server.host/port name, and turns answers and pushes into listener calls posted on the
- * handler. dispatch runs on the selector thread.
+ * handler. dispatch runs on the selector thread; the check for silent talks runs on the timer.
  */
 public final class TaldelorConnection implements MessageDispatcher {
 
@@ -88,6 +90,13 @@
 
     /** Code of a request that could not be sent, or of a login lost with its connection. */
     private static final int CODE_NETWORK = 304;
+    /**
+     * How long a relayed talk may go without a packet before its session is ended as if its end
+     * packet had arrived. Covers an end packet that never reaches this client.
+     */
+    private static final long TALK_IDLE_MS = 5000;
+    /** How often the open talks are checked for silence while any is open. */
+    private static final long TALK_SWEEP_MS = 1000;
 
     private final AbsContext context;
     private final TaldelorClient client;
@@ -103,12 +112,20 @@
     private final ArrayList<TaldelorGroupListener> groupListeners;
     private final AbsHandler handler;
     /**
-     * Daemon timer whose monitor also guards the lazy creation of the selector thread.
+     * Daemon timer whose monitor also guards the lazy creation of the selector thread. It also
+     * runs the check for silent talks.
      */
     private final Timer timer = new Timer(true);
     private final AtomicInteger sequence = new AtomicInteger();
-    /** PlayCenter sessions of the talks being relayed to this user: chat id + "-" + session id. */
-    private final Set<String> talks = new HashSet<String>();
+    /**
+     * PlayCenter sessions of the talks being relayed to this user: chat id + "-" + session id,
+     * mapped to the System.nanoTime of the talk's last packet. Its monitor guards the map, the
+     * sweeper and every PlayCenter call on these keys, since the sweeper runs on the timer thread
+     * and everything else on the selector thread.
+     */
+    private final Map<String, Long> talks = new HashMap<String, Long>();
+    /** Ends silent talks. Scheduled on timer while talks is non-empty, otherwise null. */
+    private TimerTask sweeper;
     private SelectorThread thread;
     /**
      * connected follows ControlMessage states, and loggedIn follows login and logout answers.
@@ -341,29 +358,89 @@
         }
     }
 
-    /** Plays a talk another member of a room relays: its packets, then its end. */
+    /**
+     * Plays a talk another member of a room relays: its packets, then its end. A talk that gets no
+     * packet for TALK_IDLE_MS is ended by the sweeper instead.
+     */
     private void relayTalk(TalkPacket talk) {
         // One key per talk session. Chat id c7 with session 42 gives "c7-42".
         String key = talk.chatId + "-" + talk.sessionId;
-        // A talk packet that is not a RoomVoiceMessage ends its session, but only if one was
-        // started.
-        if (!(talk instanceof RoomVoiceMessage)) {
-            if (talks.remove(key))
-                PlayCenter.getInstance().endSession(key);
+        synchronized (talks) {
+            // A talk packet that is not a RoomVoiceMessage ends its session, but only if one was
+            // started and has not already been ended as silent.
+            if (!(talk instanceof RoomVoiceMessage)) {
+                if (talks.remove(key) != null) {
+                    PlayCenter.getInstance().endSession(key);
+                    stopSweeperIfIdle();
+                }
+                return;
+            }
+            // Every packet refreshes the talk's time. The first packet of a session starts a
+            // PlayCenter session that reports to the chat listeners. Later packets only feed data.
+            if (talks.put(key, System.nanoTime()) == null) {
+                PlayCenter.VoiceSession session = new PlayCenter.VoiceSession(talk.sender, key,
+                        new TaldelorRoom(talk.roomId), new TaldelorUser(talk.sender));
+                session.setHandler(handler);
+                session.setListeners(chatListeners);
+                PlayCenter.getInstance().startSession(key, session);
+                startSweeper();
+            }
+            byte[] data = ((RoomVoiceMessage) talk).data;
+            // Feeds the packet's whole payload.
+            PlayCenter.getInstance().feedVoiceData(key, data, 0, data.length);
+        }
+    }
+
+    /** Called with talks held. Schedules the sweeper unless it is already running. */
+    private void startSweeper() {
+        if (sweeper != null)
             return;
-        }
-        // The first packet of a session starts a PlayCenter session that reports to the chat
-        // listeners. Later packets only feed data.
-        if (talks.add(key)) {
-            PlayCenter.VoiceSession session = new PlayCenter.VoiceSession(talk.sender, key,
-                    new TaldelorRoom(talk.roomId), new TaldelorUser(talk.sender));
-            session.setHandler(handler);
-            session.setListeners(chatListeners);
-            PlayCenter.getInstance().startSession(key, session);
-        }
-        byte[] data = ((RoomVoiceMessage) talk).data;
-        // Feeds the packet's whole payload.
-        PlayCenter.getInstance().feedVoiceData(key, data, 0, data.length);
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                sweep(this);
+            }
+        };
+        try {
+            timer.schedule(task, TALK_SWEEP_MS, TALK_SWEEP_MS);
+            sweeper = task;
+        } catch (IllegalStateException e) {
+            // A cancelled timer leaves talks to end only by their end packet or by leaving.
+            Log.e("", "silent talk check not scheduled: " + e);
+        }
+    }
+
+    /** Called with talks held. Cancels the sweeper once no talk is left to watch. */
+    private void stopSweeperIfIdle() {
+        if (sweeper != null && talks.isEmpty()) {
+            sweeper.cancel();
+            sweeper = null;
+        }
+    }
+
+    /** Runs on the timer thread. Ends every talk whose last packet is TALK_IDLE_MS old or older. */
+    private void sweep(TimerTask task) {
+        // Read before the lock, so a packet stamped while this waits counts as fresh.
+        long now = System.nanoTime();
+        synchronized (talks) {
+            // A sweeper cancelled while this run waited for the lock has nothing to do.
+            if (task != sweeper)
+                return;
+            for (Iterator<Map.Entry<String, Long>> it = talks.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, Long> talk = it.next();
+                if (now - talk.getValue() < TALK_IDLE_MS * 1000000L)
+                    continue;
+                // Removed first, so a later packet of the same talk starts a new session.
+                it.remove();
+                try {
+                    PlayCenter.getInstance().endSession(talk.getKey());
+                } catch (Exception e) {
+                    // The timer thread is shared with SelectorThread, so nothing may escape it.
+                    Log.e("", "ending silent talk " + talk.getKey() + " failed: " + e);
+                }
+            }
+            stopSweeperIfIdle();
+        }
     }
 
     private void left(long roomId) {
@@ -373,9 +450,12 @@
         // The dash keeps chat id c1 from matching sessions of c10, since "c1-" is not a prefix of
         // "c10-5".
         final String prefix = entry.chatId + "-";
-        PlayCenter.getInstance().stopSessionsWithPrefix(prefix);
-        // Drops this room's keys so a later packet of the same talk would start a new session.
-        talks.removeIf(key -> key.startsWith(prefix));
+        synchronized (talks) {
+            PlayCenter.getInstance().stopSessionsWithPrefix(prefix);
+            // Drops this room's keys so a later packet of the same talk would start a new session.
+            talks.keySet().removeIf(key -> key.startsWith(prefix));
+            stopSweeperIfIdle();
+        }
     }
 
     private void leaveAll() {
